The conversation preview for system notices can come out garbled or blank. When a long txt has an emoji at the cut-off, the preview can end in half a character. A txt that starts with or contains line breaks carries them into the preview, and a txt of only whitespace gives a blank preview although the notice has a title.

The preview should be one readable line: no character broken by shortening, whitespace runs (in the title too) shown as single spaces, and the title used whenever txt has nothing visible. Keep the 25-character limit and the trailing "...", and leave the title unshortened.

The preview text is built in getSummarySpannable. If txt is null or empty it uses title. Otherwise it takes txt as it stands when the length is at most 25, and `t.txt.substring(0, 25) + "..."` when it is longer. The result goes straight into a SpannableString. Two assumptions sit in that logic: that any index is a safe place to cut a string, and that a non-empty txt has something to show. Neither holds for text that people write for notices.

The cutting problem comes from how Kotlin counts. Both length and substring work in UTF-16 code units, and an emoji such as U+1F600 takes two of them. Take a txt of 24 plain letters, then that emoji, then "ok", which is 28 units. The present code keeps units 0 to 24, so the last one kept is the high surrogate of the emoji without its partner. The preview is then 24 letters, a broken glyph and "...". The same cut can also separate a base letter from a combining accent, which leaves no invalid text but shows a different character.

The whitespace problem is simpler. Take "\n\nServer maintenance\nstarts at 22:00", which is 36 units long. Today the excerpt is "\n\nServer maintenance\nstar...", so it opens with two line breaks, and a row that shows only one line would probably look empty. Those breaks also use up part of the 25 units. A txt of three spaces is worse: isNullOrEmpty is false for it, so the title is never considered and the preview is just the three spaces.

I want to normalise first and decide afterwards. A small helper trims the text and replaces each run of whitespace with one space, and its result drives both the choice between txt and title and the length check. With that order the maintenance example becomes "Server maintenance starts at 22:00", 34 units, and its excerpt is "Server maintenance starts...". The three-space txt becomes empty, so the title is used. The title goes through the same helper, because it can hold a line break as well, but it still isn't shortened, as is the case today.

For the cut I considered checking only whether the unit before the limit is a high surrogate and stepping back by one. That repairs the single emoji but still splits combining marks and many joined emoji. java.text.BreakIterator has a character instance made for this question, and it needs no extra dependency. How well it keeps the newest joined emoji together depends on the Unicode data on the device, so I won't promise that every sequence survives on every Android version. A surrogate pair, however, is never a boundary for it.

The call I need is preceding, which returns the last boundary strictly before the given offset. Passing the limit plus one therefore gives the last boundary at or before 25. That offset is always valid, since the helper returns early unless the text is longer than 25. For the emoji example the boundaries near the end are 24 and 26, so preceding(26) gives 24 and the preview is the 24 letters plus "...". For 30 plain letters it gives 25, exactly the present result.

One corner needs its own answer. If the first character carries so many combining marks that it runs past 25 units, the only boundary before offset 26 is 0, and the preview would be a bare "...". Letting the excerpt grow to the end of that character would give up the limit, so I prefer to cut inside it. There the surrogate check is the right tool: stop at 24 if the unit at index 24 is a high surrogate, otherwise at 25. The result stays bounded and is still valid text.

Some results change for ordinary input, and I accept that. A txt longer than 25 units only because of surplus whitespace may now fit, and then it appears without "...". A run of spaces inside a short txt shows as one space. The helper also turns a null title into an empty string, where the present code would hand null to SpannableString. A txt of up to 25 units with only single inner spaces and none at the ends keeps its preview unchanged.

The limit now appears in several expressions, so it deserves a named constant, and the whitespace Regex can sit beside it because it is immutable. The BreakIterator holds a position and is better created for each excerpt that needs one. The comment at the top of the file describes the preview as a 25-character excerpt with a fallback for an empty txt, so it has to follow the new rule. RongHelper.kt adds this provider with SystemContentMessageItemProvider(), and the no-argument constructor stays.

Tests can go through getSummarySpannable and compare the returned text. I would pin plain texts of 25, 26 and 30 letters, the 24 letters with the emoji across the limit, the maintenance example, a whitespace-only txt with a title, a title containing a line break, and a first character longer than the limit. SpannableString and the break data come from the platform, so these cases should run on a device or in an environment that supplies real Android classes.

@@ -2,8 +2,9 @@
  * Shows a centred system notice card with a title, body text and an optional "watch more" area.
  * The content view is sized once at creation to nearly the full screen width. Binding fills title
  * and txt, and enables the card click only when jumpType is present, forwarding that click to the
- * listener with code SYSTEM_MESSAGE_ITEM_CLICK. The conversation preview uses a 25-character
- * excerpt of txt, or title when txt is empty.
+ * listener with code SYSTEM_MESSAGE_ITEM_CLICK. The conversation preview is a single line: an
+ * excerpt of txt of at most 25 characters that never ends inside an emoji's surrogate pair, or
+ * title when txt is empty or only whitespace.
  */
 package com.garrenex.android.im.provider
 
@@ -22,6 +23,7 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
+import java.text.BreakIterator
 
 class SystemContentMessageItemProvider : BasePPMessageItemProvider<HiSystemContentMessage>() {
     init {
@@ -71,22 +73,39 @@
         t: HiSystemContentMessage?
     ): Spannable {
         if (t == null) return SpannableString("")
-        val summary = if (t.txt.isNullOrEmpty()) {
-            t.title
-        } else {
-            // A txt longer than 25 characters is cut to its first 25 plus "...", so 30 characters
-            // preview as 25 followed by an ellipsis. A txt of exactly 25 characters stays whole.
-            if (t.txt.length > 25) {
-                t.txt.substring(0, 25) + "..."
-            } else {
-                t.txt
-            }
-        }
+        // Whitespace is collapsed before the check, so a txt of only spaces or line breaks falls
+        // back to the title. The title is never shortened.
+        val body = toSingleLine(t.txt)
+        val summary = if (body.isEmpty()) toSingleLine(t.title) else excerpt(body)
         return SpannableString(summary)
     }
 
     override fun isMessageViewType(messageContent: MessageContent?) =
         messageContent != null && messageContent is HiSystemContentMessage
+
+    /** Trims the text and turns every run of whitespace, line breaks included, into one space. */
+    private fun toSingleLine(text: CharSequence?): String =
+        text?.trim()?.replace(WHITESPACE, " ").orEmpty()
+
+    /**
+     * Cuts a text longer than MAX_PREVIEW_LENGTH at the last character boundary within the limit
+     * and adds "...". A text of exactly MAX_PREVIEW_LENGTH stays whole.
+     */
+    private fun excerpt(text: String): String {
+        if (text.length <= MAX_PREVIEW_LENGTH) return text
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        // preceding() looks strictly before its offset, so the limit itself can still be returned.
+        val boundary = characters.preceding(MAX_PREVIEW_LENGTH + 1)
+        val end = when {
+            boundary > 0 -> boundary
+            // The first character alone exceeds the limit, so it is cut, but not inside a
+            // surrogate pair.
+            text[MAX_PREVIEW_LENGTH - 1].isHighSurrogate() -> MAX_PREVIEW_LENGTH - 1
+            else -> MAX_PREVIEW_LENGTH
+        }
+        return text.substring(0, end) + "..."
+    }
 
     /**
      * Returns false for row clicks, so only the llContentSystem listener set during binding
@@ -100,4 +119,11 @@
         list: MutableList<out UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ) = false
+
+    private companion object {
+        /** Longest preview of txt in UTF-16 units, not counting the trailing "...". */
+        const val MAX_PREVIEW_LENGTH = 25
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
